The special list screen trusts every reply to have exactly the expected shape. A "fail" reply that leaves out the data or cat arrays, or sends them as null, ends with the generic request error instead of the server's own message. Worse, a JSON null or an object inside data, or a non-string entry in cat, is cast straight to the expected type. The resulting ClassCastException is not caught here, so one odd entry can crash the screen. Partial or slightly malformed replies should be handled gracefully: status and message still shown, bad entries ignored.

Today the handler parses the reply and reads status and message. It then calls getJSONArray for both "data" and "cat" before it looks at status at all. getJSONArray throws a JSONException when the key is missing or holds something other than an array. The existing comment already admits the result: such a reply lands in the catch block and shows request_error. A fail reply has no real reason to carry data or cat, yet that is exactly the reply most likely to leave them out, and its message is the one the user should see.

The second weakness is in the ok branch. Category names are filled with (String) cat.get(i), and each group is taken as (JSONArray) array.opt(i). In the platform's org.json a JSON null literal is stored as JSONObject.NULL, so a data entry of null, or an object or number, fails the cast. So does a number in cat. ClassCastException is not a JSONException, so the existing catch does not stop it, and handleMessage throws on the main thread.

For the arrays I switch to optJSONArray, which returns null instead of throwing. The ok branch then treats a null cat the same as an empty one and a null data as no new entries. I considered catching ClassCastException next to JSONException instead, but that throws away the whole reply because of one bad entry. It also leaves the fail branch still unable to show its message. Checking each value is narrower and keeps the good rows.

For data, each entry is read with opt(i) and added to groups only when it is an instance of JSONArray. Anything else, including JSONObject.NULL, is skipped, so groups never receives a null or a wrong type. populateItems is still called as before.

For cat, I build the names into a local String array first and check that every entry is a String. If one is not, the previous categoryNames are kept. I did not want to write "null" or a number's text as a category label. I also did not want to leave a half-filled array on the activity, because categoryNames is probably indexed elsewhere against the category positions. The empty-cat rule stays as it is.

Status and message are still read with getString, so a reply without status or message still ends in request_error. Those two fields are the minimum the handler needs to decide anything. The fail branch and the unknown-status branch keep their current behaviour. The header comment and the inline comment about reading both arrays first become false, so I rewrite them to say that missing arrays are tolerated and non-matching entries are skipped.

Two examples show the change. Take {"status":"fail","message":"No more","data":null}. Today getJSONArray("data") throws, so the user sees request_error. After the change data and cat come back as null, the fail branch runs, the none tip appears if items is empty, and showError receives "No more". Take {"status":"ok","message":"","data":[[1,2],null],"cat":["a",3]}. Today the cast of 3 to String throws ClassCastException and the handler crashes before groups is touched. After the change categoryNames stays as it was because 3 is not a string, groups gains only [1,2], and populateItems runs.

A test should pin down several replies. A fail reply with no data and no cat must show its own message. An ok reply with no cat must leave categoryNames unchanged and still add its data. An ok reply with null or object entries in data must add only the array entries. An ok reply whose cat mixes strings and numbers must keep the previous categoryNames. A well-formed reply must give the same groups and categoryNames as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a list reply whose obj is the response text or null. It ends the pull list's refresh or
- * load-more state, cancels the queued loadRunnable and parses the JSON body. On "ok" it replaces
- * categoryNames when cat is non-empty, appends each data entry to groups and calls populateItems;
- * on failure it shows an error and, when items is empty, the none tip.
+ * load-more state, cancels the queued loadRunnable and parses the JSON body. Missing data or cat
+ * arrays are tolerated. On "ok" it replaces categoryNames when cat is non-empty and holds only
+ * strings, appends each data entry that is an array to groups and calls populateItems; on failure
+ * it shows an error and, when items is empty, the none tip.
  */
 package com.obranix.mengbao.activity;
 
@@ -48,23 +49,37 @@
 				JSONObject result = new JSONObject((String) msg.obj);
 				String status = result.getString("status");
 				String message = result.getString("message");
-				// Both arrays are read before status is checked, so a reply lacking them throws
-				// and shows the generic error instead of its own message.
-				JSONArray array = result.getJSONArray("data");
-				JSONArray cat = result.getJSONArray("cat");
+				// Both arrays are optional, so a reply lacking them (typically a fail reply)
+				// still reaches its own branch and shows its own message.
+				JSONArray array = result.optJSONArray("data");
+				JSONArray cat = result.optJSONArray("cat");
 				if (status.equals("ok")) {
-					// An empty cat array keeps the previous categoryNames.
-					if (cat.length() > 0) {
-						activity.categoryNames = new String[cat.length()];
+					// A missing or empty cat array keeps the previous categoryNames, and so does
+					// one holding anything other than strings.
+					if (cat != null && cat.length() > 0) {
+						String[] names = new String[cat.length()];
+						boolean valid = true;
 						for (int i = 0; i < cat.length(); i++) {
-							activity.categoryNames[i] = (String) cat.get(i);
+							Object name = cat.opt(i);
+							if (!(name instanceof String)) {
+								valid = false;
+								break;
+							}
+							names[i] = (String) name;
+						}
+						if (valid) {
+							activity.categoryNames = names;
 						}
 					}
 					// Entries are appended, so each successful reply adds to what earlier loads
-					// put in groups.
-					for (int i = 0; i < array.length(); i++) {
-						JSONArray one = (JSONArray) array.opt(i);
-						activity.groups.add(one);
+					// put in groups. Entries that are not arrays (such as JSON null) are skipped.
+					if (array != null) {
+						for (int i = 0; i < array.length(); i++) {
+							Object one = array.opt(i);
+							if (one instanceof JSONArray) {
+								activity.groups.add((JSONArray) one);
+							}
+						}
 					}
 					activity.populateItems();
 					try {
